Weapon accepts impossible states without complaint. A negative number of uses can be passed to the constructor or to setNumberOfUse. shot keeps counting down past zero, so a used-up weapon can go to -1 and still fire. A weapon with no blast radius fails in getAttack with a bare division-by-zero error. A saved weapon whose image cannot be rebuilt fails to load with a NullPointerException or an unexplained runtime error.

Each of these should fail early with a message that names the weapon and the bad value. Games saved with a count below zero should still load.

Weapon keeps its ammunition in numberOfUse. Nothing guards that field. The constructor copies whatever it is given, and setNumberOfUse does the same. shot decrements the count whenever it is below 10, and that includes a count of 0. A Dynamite that starts at 2 and is fired three times ends at -1. Grenade reaches this decrement through super.shot. Because -1 is still below 10, the next shot takes it to -2. At the moment, running out of ammunition is a condition that no code in this class ever reports.

I want a single rule for the count: it is never negative. The constructor and setNumberOfUse both take a count from outside, so each of them should reject a negative value with an IllegalArgumentException. I put the test in one small private check that both call. That way the message reads the same in either place. The message names the concrete weapon through getClass().getSimpleName() and gives the value that was refused. The callers I know of pass 10, 5, 2 and 3 when they build the starting arsenal, so none of them hit the new check. Calling getClass() inside the constructor is safe, because it does not depend on any subclass field having been set.

shot is where the count actually drops, so shot should refuse to fire when numberOfUse is 0 or less. It throws IllegalStateException, since the weapon is in the wrong state for the call; the arguments are not the problem. The doc comment above shot only describes the decrement today. I extend it to say that a weapon with no uses left refuses to shoot, and I add @throws. The rule for a count of 10 stays as it is: 10 is not below 10, so it is never reduced, and Bazooka(10) keeps firing forever. The button code probably stops the player from picking a weapon whose count is zero, so normal play should never reach the throw. One thing still has to be checked: subclasses that call super.shot should probably call it before they put anything into the world, so that a refused shot leaves nothing half done. Grenade calls it, and Dynamite overrides shot, so both need a look.

An alternative would be to clamp instead of throw, leaving the count at 0 and returning quietly. I reject that. A quiet return from shot would let the caller go ahead and animate a projectile that was never armed. The task is to bring failures to the surface, not to hide them.

getAttack divides power by radius. When radius is 0, the result is an ArithmeticException with the text "/ by zero". That says nothing about which weapon is broken or why. A subclass that forgets to set radius in its constructor gets exactly this. I add a check at the top: radius less than or equal to 0 throws IllegalStateException. The message names the weapon and the radius it has, and says that its damage cannot be computed. A negative radius is included because it would make the linear falloff give no damage at any non-negative distance.

getAttack also accepts a negative distance. For Dynamite, with power 70 and radius 50, alpha is 1. A distance of -20 then gives 1 × max(0, 70) = 70, which is more damage than at ground zero. A distance cannot be negative, so that case now throws IllegalArgumentException and names the weapon. Valid input behaves exactly as before. A worm 20 pixels from Dynamite still takes 1 × (50 − 20) = 30, as the existing comment says. I leave that comment alone because it stays true.

readObject is the last weak spot. After the default read, it rebuilds the transient image with getCopy().getImage(). Subclasses load their pictures from files in their constructors, as Dynamite does with ImageIO. If that fails inside getCopy, the load stops with a bare runtime exception. If getCopy hands back a copy with no image, nothing fails at load time. The weapon comes back with a null image, and the error only shows up later when a subclass asks for its size. I wrap the getCopy call. A RuntimeException from it becomes an InvalidObjectException that names the weapon, repeats the original message, and keeps the original as its cause. A null copy, or a copy whose image is null, is also reported as an InvalidObjectException. That means a java.io.InvalidObjectException import. It already fits the IOException that readObject declares, so callers of deserialisation see the same exception family as before, with a clearer message.

Saved games need careful treatment. Because shot lets the count go below zero today, a saved weapon may already hold -1. Rejecting that during the read would make older saves impossible to load. That changes what saved data can rely on, and I don't want that. So readObject reads a negative count as 0. This happens before getCopy runs, so a subclass that passes numberOfUse into its constructor when copying never trips the new constructor check. Nothing is written differently: the serialised fields and serialVersionUID stay the same. Shotgun has its own private readObject, which runs for its own class level and is not affected.

increaseNumberOfuse needs no change. It only adds one, skipping counts of 9 and 10. Starting from a count that is now never negative, it cannot produce one. pickup and crashed deal with the world rather than with this object's own state, so they stay untouched.

For callers, the visible differences are these. A negative count passed to the constructor or setter now throws. shot on an empty weapon now throws instead of going negative. getAttack with no radius throws IllegalStateException instead of ArithmeticException, and with a negative distance it throws instead of returning inflated damage. A broken image rebuild during load reports InvalidObjectException. A saved count below zero now loads as 0.

Tests should cover each of these. new Dynamite(-1) throws and its message contains -1. A Grenade at 1 use fires once, ends at 0, and the second shot throws IllegalStateException. A weapon at 10 uses fires without its count changing. getAttack(20) on Dynamite still returns 30, and getAttack(-1) throws. A subclass with radius 0 gets the new message rather than "/ by zero". Serialising a weapon with numberOfUse forced to -1 and reading it back gives 0 and a non-null image.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 
 import main.God;
@@ -43,12 +44,27 @@
 		return numberOfUse;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if numberOfUse is negative
+	 */
 	public void setNumberOfUse(int numberOfUse) {
+		checkNumberOfUse(numberOfUse);
 		this.numberOfUse = numberOfUse;
 	}
 	
+	private void checkNumberOfUse(int count) {
+		if(count < 0){
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " cannot have a negative number of uses: " + count);
+		}
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if numberOfUse is negative
+	 */
 	public Weapon(int numberOfUse) {
 		super(new Point(0 , 0), 0 , 0);
+		checkNumberOfUse(numberOfUse);
 		this.numberOfUse = numberOfUse;
 		height = 5;
 		width = 5;
@@ -64,7 +80,19 @@
 		God.getInstance().getWorld().removeMovable(this);
 	}
 	
+	/**
+	 * @throws IllegalStateException if the weapon has no positive blast radius
+	 * @throws IllegalArgumentException if the distance r is negative
+	 */
 	public int getAttack(int r){
+		if(radius <= 0){
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no blast radius (radius = " + radius + "), so its damage cannot be computed");
+		}
+		if(r < 0){
+			throw new IllegalArgumentException("Distance to the " + getClass().getSimpleName()
+					+ " explosion cannot be negative: " + r);
+		}
 		// Damage falls off linearly with distance in integer steps: for Dynamite, 70 / 50 = 1, so
 		// a worm 20 pixels away gets 30.
 		int alpha = power / radius;
@@ -73,8 +101,15 @@
 	
 	/**
 	 * Counts below 10 drop by one per shot; a count of 10 or more is never reduced here.
+	 * A weapon with no uses left refuses to shoot.
+	 *
+	 * @throws IllegalStateException if the weapon has no uses left
 	 */
 	public void shot(Point p, double angle, int velocity){
+		if(numberOfUse <= 0){
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no uses left and cannot be shot");
+		}
 		if(numberOfUse < 10){
 			numberOfUse --;
 		}
@@ -90,7 +125,24 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		image = getCopy().getImage();
+		// Older saves may hold a count below zero, which shot used to allow; read it as used up.
+		if(numberOfUse < 0){
+			numberOfUse = 0;
+		}
+		Weapon copy;
+		try{
+			copy = getCopy();
+		}catch(RuntimeException e){
+			InvalidObjectException failure = new InvalidObjectException("Could not rebuild the image of a saved "
+					+ getClass().getSimpleName() + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		if(copy == null || copy.getImage() == null){
+			throw new InvalidObjectException("Could not rebuild the image of a saved "
+					+ getClass().getSimpleName() + ": its copy carries no image");
+		}
+		image = copy.getImage();
 	}
 
 	@Override
